In the picture preview, a page that has shown a long image behaves badly when its views are used for another picture. While the next picture loads, or if it fails, the old long image stays on screen and the placeholder or error picture sits in a hidden view. The long-image view also treats the bitmap as its own, although Glide manages it, so a bitmap can be destroyed or reused while the other side still needs it. The preview should show only the current load's state, and bitmaps should stay safely under Glide's control.

The preview load uses two views for one picture. `setResource` asks `MediaUtils.isLongImg` about the bitmap's width and height, makes one of `longImageView` and `imageView` visible and hides the other. That is the only place where visibility is decided, and it only happens when a bitmap actually arrives. Every other stage of the load leaves the two views as the previous picture left them.

That matters because a preview page is probably reused for several pictures. Take a 1080 x 6000 bitmap, which I expect counts as long, followed by a load that fails. After the first, `longImageView` is VISIBLE and `imageView` is GONE. When the second starts, `super.onLoadStarted` puts its placeholder into `imageView`, which nobody can see. When it fails, `super.onLoadFailed` puts the error drawable into the same hidden view. The user keeps looking at the first picture, with nothing to say that the second one is missing.

The second fault is about who owns the bitmap. `ImageSource.bitmap(resource)` hands the bitmap to the subsampling view as its own, and that view recycles an owned bitmap when it is given another image or is told to release. But this bitmap comes from a Glide request, and Glide counts it, may keep it in its memory cache and may put it back in its pool. If the view recycles it, a later load of the same URL can be served a dead bitmap, and drawing that throws. `ImageSource.cachedBitmap` exists for exactly this case: the view draws the bitmap but never recycles it.

Switching to the cached form is not enough on its own. The danger also runs the other way: when Glide clears the request, it is free to reuse the bitmap's memory for another picture, while the long view would still hold and draw it. The target has no `onLoadCleared` of its own, and the null branch in `setResource` simply returns, so nothing tells the long view to let go. I need to release the view when the request is cleared, before Glide takes the bitmap back. Glide notifies the target of a clear before it releases the resource, so `onLoadCleared` is the right moment.

Both faults come down to one missing state: the plain view showing and the long view hidden and empty. I put that in a small private helper, `showImageView`, which makes `imageView` visible, hides `longImageView` and calls `recycle()` on it. With a cached source, `recycle()` drops the view's reference without destroying the bitmap. Its counterpart, `showLongView`, sets the opposite visibility and passes the bitmap as a cached source. Keeping the two side by side makes the rule about borrowing easy to see.

I considered doing the reset in the null branch of `setResource`, since the Glide base class passes null there when a load starts, fails or is cleared. It would be shorter, but the visibility would then depend on an internal habit of the superclass. Calling the helper from each lifecycle method says what is meant. Copying the bitmap for the long view would also settle ownership, but a long image is the worst one to hold twice in memory.

With the new behaviour the failing sequence reads differently. When the second load begins on the same views, the earlier request is cleared first, so the long view is emptied and hidden and `imageView` returns. `onLoadStarted` sets the same state again, which is harmless and also covers a page that was prepared with `imageView` hidden. The placeholder is then seen, and on failure so is the error drawable. If the second load instead delivers an 800 x 600 bitmap, which I take to be an ordinary one, the outcome on screen is the same as today, but the long view no longer holds the 1080 x 6000 bitmap behind the scenes.

The callback order needs care, because the selector shows its loading indicator from it. I leave `onShowLoading` after the call to super in `onLoadStarted`, and `onHideLoading` where it is on failure and in `setResource`. The new `onLoadCleared` makes no callback call of its own; super probably reaches `setResource` with null as it does now, so a cleared load ends its indicator just as before.

Callers need no adjustment. `SelectImgUtils` passes the result of `createGlideEngine()` to `loadImageEngine`, and neither that factory nor the signature of the preview method changes. The one thing the selector can notice is that `imageView` is now visible while a picture loads, even if a long one is about to replace it, which is what a placeholder needs.

A test should drive the target through its stages with real or fake views. After a long bitmap, a start and a failure should each leave `imageView` VISIBLE and `longImageView` GONE. After a clear, the long view should have no image and the bitmap's `isRecycled()` should still be false. Loading two long bitmaps in a row should leave the first one unrecycled too, since that is where the ownership mistake does its damage.

@@ -48,6 +48,8 @@
 
     /**
      * Preview: a long image goes to the scrollable longImageView, any other to imageView.
+     * While a load runs, after it fails and after it is cleared, imageView is the visible one, so
+     * views that are used again never keep showing the previous long image.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
@@ -57,9 +59,10 @@
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
-                // super shows the placeholder in imageView; the callback then shows the selector's
-                // loading indicator.
+                // super puts the placeholder in imageView, which an earlier long image may have left
+                // hidden; the callback then shows the selector's loading indicator.
                 super.onLoadStarted(placeholder);
+                showImageView(imageView, longImageView);
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -70,6 +73,8 @@
                 // Loading is hidden on failure too, so the indicator is not left showing after an
                 // error.
                 super.onLoadFailed(errorDrawable);
+                // The error drawable is in imageView, so that is the view to show.
+                showImageView(imageView, longImageView);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -87,13 +92,20 @@
                 // MediaUtils judges from width and height alone; exactly one of the two views is
                 // left visible.
                 boolean longImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
                 if (longImage) {
-                    longImageView.setImage(ImageSource.bitmap(resource));
+                    showLongView(imageView, longImageView, resource);
                 } else {
+                    showImageView(imageView, longImageView);
                     imageView.setImageBitmap(resource);
                 }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap for another picture once this returns, so the long
+                // view has to let go of it here.
+                showImageView(imageView, longImageView);
+                super.onLoadCleared(placeholder);
             }
         });
     }
@@ -112,4 +124,27 @@
         // sizeMultiplier 0.5 on the 200 x 200 override gives cells of about 100 x 100 px.
         Glide.with(context).load(url).override(200, 200).centerCrop().sizeMultiplier(0.5f).into(imageView);
     }
+
+    /**
+     * Makes imageView the visible preview view and empties the long view.
+     */
+    private static void showImageView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        imageView.setVisibility(View.VISIBLE);
+        longImageView.setVisibility(View.GONE);
+        // Drops the view's reference only: showLongView hands over bitmaps as cached ones, which
+        // the view never recycles itself.
+        longImageView.recycle();
+    }
+
+    /**
+     * Makes the long view the visible preview view and shows the bitmap in it.
+     */
+    private static void showLongView(ImageView imageView, SubsamplingScaleImageView longImageView,
+                                     Bitmap bitmap) {
+        longImageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        // The bitmap belongs to Glide, which may keep it in its cache or pool, so the view must
+        // only borrow it.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap));
+    }
 }
